In select mode, users can pick any number of dictionary entries, and a screen cannot cap this. Let a screen set an optional maximum. Taps beyond it should leave row and picks unchanged, skip the item click listener and tell the screen. Unpicking must always work, and the default stays unlimited.

In select mode a tap only asks whether selectList already contains the item. If it does, the item is removed. Otherwise the plain else branch restyles the row as chosen, and the header comment confirms that a tap toggles membership and then goes on to the item click listener. Nothing compares the size of selectList with a limit, so a screen that wants at most a few tags can only react after the row already looks picked.

I put the check in the tap handler, as a branch between removing and picking. Trimming selectList from an item click listener would be too late, because the handler restyles the row in place and the screen would then have to refresh it. The limit is a property, maxSelectCount, like displayType, and it defaults to Int.MAX_VALUE. The adapter is constructed without arguments in CourseCommentAdapter and CourseGotoCommentActivity, so both keep compiling and keep unlimited picking. A refused tap changes nothing, so I return before the click is forwarded. A nullable callback receives the limit instead, which leaves the wording of any message to the screen.

Take maxSelectCount set to 3 and three picks in selectList. Today a tap on a fourth entry shows zan_choose and makes it the fourth pick. With the new branch, 3 >= 3 holds, so onSelectLimitReached gets 3, the row keeps its look and selectList keeps three entries. With two picks, 2 >= 3 is false and the entry is picked as before.

Since selectList may be replaced from outside, it can hold more entries than the limit. I leave such preselected picks alone: the contains check comes first, so they can still be unpicked, and new picks are refused until the size drops below the limit. A limit of 0 refuses every new pick. A test should pin down the refusal at the limit, including that no item click arrives, then unpicking at the limit followed by a successful pick, and the unlimited default. The header comment also needs the exception, because a tap no longer always toggles.

@@ -3,7 +3,9 @@
  * list, or a read-only display of tags that all look chosen. In select mode, selectList holds the
  * picks, and a row looks selected when selectList contains its item. A tap toggles that
  * membership, restyles only the tapped row in place and then forwards the tap to the item click
- * listener. Styling is recomputed from selectList on every bind, so recycled rows follow the list.
+ * listener. A tap that would pick more than maxSelectCount entries does none of this and is
+ * reported to onSelectLimitReached instead. Styling is recomputed from selectList on every bind,
+ * so recycled rows follow the list.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -28,6 +30,15 @@
      * handling.
      */
     var displayType = true
+    /**
+     * Most entries that can be picked by tapping, unlimited by default. Picks preselected beyond it
+     * are kept and can still be unpicked.
+     */
+    var maxSelectCount = Int.MAX_VALUE
+    /**
+     * Called with maxSelectCount when a tap is refused because the limit is reached.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: Dictionary) {
 
@@ -57,6 +68,10 @@
                     // Removing and adding here changes only selectList; the item list itself is
                     // untouched.
                     selectList.remove(item)
+                } else if (selectList.size >= maxSelectCount) {
+                    // Nothing was toggled, so the tap is not forwarded as an item click.
+                    onSelectLimitReached?.invoke(maxSelectCount)
+                    return@setOnClickListener
                 } else {
                     ivSelected.setImageResource(R.drawable.zan_choose)
                     tvTypeName.setTextColor(ContextCompat.getColor(context, R.color.color_3a78F6))
